Every event that ListenerManager delivers takes the lock shared with register and unregister. It then copies all contexts of the scope and tests each one, even if only one of them is concerned. Deliveries happen per record, while registrations are probably rare, so the cost falls on the wrong side.

Delivering an event, or asking whether a scope has listeners, should never wait for a lock, and delivery should touch only the contexts concerned. Callbacks must still be free to register or unregister. Listeners of a scope should be called in registration order, and an emptied scope should leave nothing behind. Public signatures stay unchanged.

Today all registrations live in mListenersMap, a HashMap from scope to a HashSet of IClusterContext, and every access goes through mLock. The private notify function takes the lock, copies the scope's set with toList, releases the lock, filters the copy by type and runs the callback on what remains. That is correct, and the copy is what lets a callback register or unregister safely. The trouble is that this work is repeated for every single event.

The callers make this worth fixing. GlobalStoreProcessor calls notifyInsert, notifyUpdate and notifyDelete for store changes, and AbstractMessageConsumer calls handleMessage with the topic and value of a record. These are per-record paths, probably run by several consumer threads. register and unregister are called from the accessors, probably when components start and stop. So the structure is read very often and changed seldom, yet it is arranged so that changes are cheap and reads pay.

There are two separate costs. The first is the lock: two threads that deliver events on unrelated scopes still exclude each other while they copy, because there is one mLock for the whole manager. The second is the sorting. A store event goes to every context of the scope, and the lambda in notifyInsert discards those that are not an AbstractClusterListener. A message goes through a filter on type. The answer to both tests is already known when the context is registered.

Take a scope "/tasks/db" with forty message handlers and one AbstractClusterListener. Today notifyUpdate on that scope copies 41 contexts, builds a second list of 41 in the filter because type is null, and calls the lambda 41 times to reach update once. With the contexts sorted at registration, the same call looks up the scope, gets a list of one element and calls update once. No list is built and no lock is taken.

I therefore want an immutable object per scope, ScopeListeners, which holds the set of contexts and derives two things from it at construction: the list of AbstractClusterListener(s), and the contexts grouped by type. The manager holds a read-only map from scope to such objects in a @Volatile field, mScopes. A change builds a new map under mLock and assigns it. A reader reads the field once and works with whatever it finds, which can never change under it.

That keeps the property the present code takes care to preserve. If a listener unregisters itself inside its update callback, the running loop walks the list it already obtained, while the new map only serves later events. As today, a context removed during a delivery may still receive the event in progress, because the loop works on a snapshot in both cases. I am not trying to change that.

A ConcurrentHashMap with compute per scope would also remove the lock from readers, and it would avoid copying the map on each registration. Its clear, however, is not atomic with respect to concurrent updates: a reset racing with registrations could drop some and keep others in an order that matches no sequence of calls. Today reset runs under mLock and is all or nothing. Assigning an empty map under the same lock keeps that guarantee. A read-write lock would let deliveries run side by side, but they would still wait for a writer, and the copying and filtering would remain.

The price is that each register or unregister now copies the scope map and rebuilds one ScopeListeners. With a few dozen scopes that is negligible next to starting a consumer. If someone registered many thousands of contexts in a loop, the cost would grow quadratically, but nothing in how the accessors call register suggests that.

Order deserves a decision. The HashSet gives an order that depends on hash codes, so listeners without their own hashCode are called in an arbitrary order that can differ between runs. The standard plus and minus operators on Set keep insertion order, so the new structure calls contexts in the order they were registered. This is a visible difference, but no caller can sensibly rely on the present order, and a predictable one is easier to reason about. Registering an equal object twice still keeps one entry, the first one, at its first position.

Emptied scopes are the other thing to settle. At present unregister removes the context and leaves an empty set under its key, so hasListenersOnScope must test isNotEmpty. If "/tasks/db" has one listener that is registered and then unregistered, the map still contains "/tasks/db" with an empty HashSet, and the answer is false. In the new form, removing returns null when nothing remains and unregister drops the key. hasListenersOnScope then becomes a containsKey on mScopes, and the answer is still false. Programs that use many short-lived scopes no longer accumulate empty sets.

The accessors call unregister and then ask hasListenersOnScope, probably to decide whether a consumer can be stopped. That sequence keeps working without a lock on the read, because a thread always sees its own write to the volatile field, and other threads see the latest published map. A concurrent register between those two calls is a race that already exists, since the lock is released between them today as well.

For messages, the present code casts each context of the requested type to AbstractMessageHandler and fails with a ClassCastException if one is something else. I keep that cast inside the loop instead of selecting handlers by class at registration, because silently skipping a wrongly typed context would hide a programming error. Likewise, an exception thrown by a callback still ends the loop and reaches the caller. Isolating failing listeners from each other is a different decision that I leave alone.

One assumption changes. The type of a context is now read when the registrations of its scope change, not on each message. The scope is already read only at registration and unregistration, and a type that varies over the life of a handler would be strange, but it should be checked that implementations of IClusterContext return a constant type that is set before register is called.

Tests should pin down the behaviour, not the structure. Two listeners registered on one scope receive an insert in registration order. A scope with both a listener and a message handler delivers store events only to the former and messages of the right type only to the latter. A listener that unregisters itself, or registers another, during update does not disturb the delivery in progress, and the next event reflects the change. hasListenersOnScope is false for an unknown scope, after the last unregister and after reset. Finally, a delivery on one thread should complete while another thread is blocked inside a callback, which already holds today and must not regress.

@@ -5,38 +5,62 @@
 import com.jalretia.cluster.contracts.AbstractMessageHandler
 import com.jalretia.cluster.contracts.IClusterContext
 import com.tordara.jalretia.lib.container.contracts.IContainer
-import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
  * A Listener manager that handles all the listeners of the cluster.
+ *
+ * Events are delivered without taking any lock, to the listeners that are registered when the delivery starts
+ * and in the order of their registration. A callback can therefore register or unregister listeners: the change
+ * applies from the next event.
  */
 @Singleton
 class ListenerManager {
     
-    private val mListenersMap: MutableMap<String, MutableCollection<IClusterContext>> = HashMap()
+    /**
+     * The listeners of each scope; a scope without listeners has no entry.
+     * Neither the map nor its values are ever modified: a change builds a new map under mLock and
+     * publishes it here, so reading needs no lock.
+     */
+    @Volatile
+    private var mScopes: Map<String, ScopeListeners> = emptyMap()
+    
+    /** Serializes the changes of mScopes. */
     private val mLock: ReentrantLock = ReentrantLock()
     
     /**
-     * Runs execute on a snapshot of the listeners of the scope, restricted to the given type when one is set.
+     * Immutable view of the contexts of one scope, sorted once by the events they receive.
+     *
+     * @param mContexts All the contexts of the scope, in registration order.
      */
-    private fun notify(scope: String, type: IClusterContext.Type? = null, execute: (IClusterContext) -> Unit) {
-        // The scope's listeners are copied under the lock and the callbacks run on the copy after
-        // it is released, so a callback can register or unregister without changing the set being
-        // walked.
-        mLock.withLock {
-            mListenersMap[scope]?.toList()
-        }?.filter {
-            // A null type means every listener of the scope is notified.
-            return@filter if (type == null) {
-                return@filter true
-            } else {
-                it.type == type
-            }
-        }?.forEach {
-            return@forEach execute(it)
+    private class ScopeListeners(private val mContexts: Set<IClusterContext>) {
+        
+        /** The contexts interested in insert, update and delete events. */
+        val clusterListeners: List<AbstractClusterListener> = mContexts.filterIsInstance<AbstractClusterListener>()
+        
+        private val mContextsByType = mContexts.groupBy { it.type }
+        
+        /**
+         * Returns the contexts of the given type, in registration order.
+         */
+        fun ofType(type: IClusterContext.Type): List<IClusterContext> {
+            return mContextsByType[type] ?: emptyList()
+        }
+        
+        /**
+         * Returns a view that also holds the context. An equal context already present is kept instead.
+         */
+        fun adding(context: IClusterContext): ScopeListeners {
+            return ScopeListeners(mContexts + context)
+        }
+        
+        /**
+         * Returns a view without the context, or null if no context remains.
+         */
+        fun removing(context: IClusterContext): ScopeListeners? {
+            val remaining = mContexts - context
+            return if (remaining.isEmpty()) null else ScopeListeners(remaining)
         }
     }
     
@@ -52,12 +76,9 @@
             key: String,
             newValue: T?) {
         
-        // Contexts on the scope that are not an AbstractClusterListener are skipped; T is erased,
-        // so the value type is not checked here.
-        notify(scope) { it ->
-            val listener = it as? AbstractClusterListener ?: return@notify
-            listener.insert(key, newValue)
-        }
+        // Contexts on the scope that are not an AbstractClusterListener are not in this list; T is
+        // erased, so the value type is not checked here.
+        mScopes[scope]?.clusterListeners?.forEach { it.insert(key, newValue) }
     }
     
     /**
@@ -74,10 +95,7 @@
             newValue: T?,
             oldValue: T?) {
         
-        notify(scope) { it ->
-            val listener = it as? AbstractClusterListener ?: return@notify
-            listener.update(key, newValue, oldValue)
-        }
+        mScopes[scope]?.clusterListeners?.forEach { it.update(key, newValue, oldValue) }
     }
     
     /**
@@ -92,10 +110,7 @@
             key: String,
             oldValue: T?) {
         
-        notify(scope) { it ->
-            val listener = it as? AbstractClusterListener ?: return@notify
-            listener.delete(key, oldValue)
-        }
+        mScopes[scope]?.clusterListeners?.forEach { it.delete(key, oldValue) }
     }
     
     /**
@@ -110,8 +125,8 @@
             type: IClusterContext.Type,
             message: IContainer) {
         
-        // Only contexts of the given type are passed, and each must be an AbstractMessageHandler.
-        notify(scope, type) { it ->
+        // Only contexts of the given type are walked, and each must be an AbstractMessageHandler.
+        mScopes[scope]?.ofType(type)?.forEach {
             val messageHandler = it as AbstractMessageHandler
             messageHandler.handle(message)
         }
@@ -125,9 +140,10 @@
     fun register(listenerOrHandler: IClusterContext) {
         val scope: String = listenerOrHandler.scope
         mLock.withLock {
-            // Each scope holds a HashSet, so registering an equal object twice keeps one entry.
-            mListenersMap.putIfAbsent(scope, HashSet())
-            mListenersMap[scope]!!.add(listenerOrHandler)
+            // Each scope holds a set, so registering an equal object twice keeps one entry.
+            val updated = mScopes[scope]?.adding(listenerOrHandler)
+                    ?: ScopeListeners(setOf(listenerOrHandler))
+            mScopes = mScopes + (scope to updated)
         }
     }
     
@@ -139,9 +155,11 @@
     fun unregister(listenerOrHandler: IClusterContext) {
         val scope: String = listenerOrHandler.scope
         mLock.withLock {
-            // An emptied scope keeps its set in the map, which hasListenersOnScope reports as
-            // false.
-            mListenersMap[scope]?.remove(listenerOrHandler)
+            // Nothing to do for a scope without listeners.
+            val current = mScopes[scope] ?: return@withLock
+            val remaining = current.removing(listenerOrHandler)
+            // An emptied scope loses its entry, which hasListenersOnScope reports as false.
+            mScopes = if (remaining == null) mScopes - scope else mScopes + (scope to remaining)
         }
     }
     
@@ -149,10 +167,8 @@
      * @param scope cluster tree branch to filter (example /tasks/db)
      */
     fun hasListenersOnScope(scope: String) : Boolean {
-        return mLock.withLock {
-            // A scope never registered also gives false.
-            mListenersMap[scope]?.isNotEmpty() ?: return@withLock false
-        }
+        // A scope never registered and a scope emptied by unregister both have no entry.
+        return mScopes.containsKey(scope)
     }
     
     /**
@@ -161,7 +177,7 @@
     fun reset() {
         mLock.withLock {
             // Every registration is dropped without notifying the listeners.
-            mListenersMap.clear()
+            mScopes = emptyMap()
         }
     }
 
